The web view delegate always claims entries typed UNKNOWN, alongside iframes and embedded audio. An app that wants unknown content shown some other way, or hidden, cannot register its own delegate for it, because this one takes those rows first. Whoever builds the delegate should be able to decide whether it handles UNKNOWN entries. The current behaviour stays the default so existing screens are unchanged.

Today `isForViewType` returns true for any non-null entry whose `getViewType()` equals the ordinal of `CONTENT_IFRAME`, `CONTENT_EMBED_AUDIO` or `UNKNOWN`. The check is one hard-wired boolean expression, and the only constructor takes just a `LayoutInflater`. So every adapter that uses this delegate sends unknown content into a web view row, and nothing can change that from outside. The `UNKNOWN` branch is a fallback policy, not part of rendering iframes. It is the part a host screen is most likely to want different: an empty row, a "not supported" placeholder, or its own delegate.

I want the choice made at construction, since a delegate is built once per adapter and the claim set has to stay fixed while the list is displayed. I keep the one-argument constructor and have it chain to a new two-argument one with `handleUnknown` set to true, so existing call sites compile and behave exactly as before. I don't want a setter. Changing which rows the delegate claims after the adapter has laid out items would leave existing rows bound to the wrong delegate. A final field avoids that. I also considered making the whole set of claimed types configurable. That would let callers drop iframes from a "web view" delegate, which makes no sense. Only the fallback is a policy choice, so only the fallback becomes an option.

`isForViewType` is rewritten as an early return for null, then true for iframe and embedded audio regardless of the flag, then `handleUnknown && type == UNKNOWN.ordinal()`. Reading `getViewType()` once into a local also makes the three comparisons easier to read. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` need no change. The bind method only casts to `WebViewHolder` and checks `instanceof Content`, so it does not care which types were claimed. The class header says UNKNOWN entries are always shown by this delegate. That stops being true when the option is off, so the header has to say it is the default.

There is one edge case for callers. If they turn the option off and register no other delegate for UNKNOWN, those rows are probably left with no handler. The delegate manager most likely reports that as a missing delegate rather than skipping the row. I'll mention this in the constructor's doc comment rather than guard against it here, because this class cannot see the other delegates.

Examples: an entry whose view type is `UNKNOWN.ordinal()` gives true under the current code. It still gives true with `new WebViewDelegate(inflater)` and gives false with `new WebViewDelegate(inflater, false)`. An entry of type `CONTENT_IFRAME` gives true in all three cases, and a null entry gives false in all three. A test should pin down exactly that matrix: iframe, embedded audio, UNKNOWN, null and an unrelated type, each under both flag values.

@@ -1,7 +1,8 @@
 /*
  * Renders web-embedded content in a RecyclerView list of ViewType entities. isForViewType claims
- * iframe, embedded audio and UNKNOWN entries, so entries typed UNKNOWN are shown by this delegate
- * too. onCreateViewHolder wraps a web view layout in a WebViewHolder, and onBindViewHolder passes
+ * iframe and embedded audio entries, and by default UNKNOWN entries too, so those are shown by this
+ * delegate unless it is constructed with handleUnknown set to false. onCreateViewHolder wraps a web
+ * view layout in a WebViewHolder, and onBindViewHolder passes
  * the Content entry to that holder.
  */
 package com.zenrerio.recyclerview.delegates;
@@ -22,9 +23,20 @@
 
 public class WebViewDelegate implements AdapterDelegate<List<ViewType>> {
     private final LayoutInflater inflater;
+    private final boolean handleUnknown;
 
     public WebViewDelegate(LayoutInflater inflater) {
+        this(inflater, true);
+    }
+
+    /**
+     * @param inflater      inflater used to create the row views
+     * @param handleUnknown whether entries typed UNKNOWN are claimed by this delegate; pass false to
+     *                      leave them to another delegate, which must then be registered for them
+     */
+    public WebViewDelegate(LayoutInflater inflater, boolean handleUnknown) {
         this.inflater = inflater;
+        this.handleUnknown = handleUnknown;
     }
 
     @Override
@@ -48,9 +60,15 @@
     @Override
     public boolean isForViewType(List<ViewType> viewTypes, int position) {
         ViewType entity = viewTypes.get(position);
-        return entity != null && (entity.getViewType() == ContentViewType.CONTENT_IFRAME.ordinal()
-                || entity.getViewType() == ContentViewType.CONTENT_EMBED_AUDIO.ordinal()
-                || entity.getViewType() == ContentViewType.UNKNOWN.ordinal());
+        if (entity == null) {
+            return false;
+        }
+        int type = entity.getViewType();
+        if (type == ContentViewType.CONTENT_IFRAME.ordinal()
+                || type == ContentViewType.CONTENT_EMBED_AUDIO.ordinal()) {
+            return true;
+        }
+        return handleUnknown && type == ContentViewType.UNKNOWN.ordinal();
     }
 
     @Override
